The dialog view draws a frame wrongly when its device scale factor or image size differs from the previous frame's. After a scaled frame, one that needs no scaling is still drawn shrunk, and a frame covering less of the canvas leaves old pixels around it. A scale factor of zero, or one that is not a finite positive number, gives an unusable scale.

Each repaint should depend only on the current frame: correctly scaled, with blank canvas wherever the image does not reach, and drawn unscaled when its factor is unusable. Ordinary frames should look as they do today.

The paint method treats the graphics context as if it started fresh for every frame, and it does not. A JavaFX GraphicsContext keeps its transform until someone replaces it, and the canvas keeps its pixels until someone clears them. The present code only writes the transform inside the isDpiAware branch, and it only clears an area the size of the current image. Both shortcuts are harmless while every frame has the same factor and fills the canvas, and both go wrong once that changes.

The transform is the worse of the two. Take a 300x200 canvas and a first frame of 600x400 pixels with factor 2 on a platform that counts as DPI aware. The scale becomes 0.5 and the image fills the canvas. Now a 300x200 pixel frame arrives with factor 1. If isDpiAware answers false for 1, which it probably does on at least some platforms, the branch is skipped and 0.5 stays in force. The new image lands in the top left 150x100 units. If it answers true, the scale is set to 1 and all is well, so the fault depends on that answer.

The clearing makes the same example look worse. clearRect runs under the current transform and takes the image's width and height, so it wipes just that 150x100 corner. The rest of the canvas still shows the earlier, larger frame. The result is a small dialog drawn over the remains of a big one, and it stays that way until a frame with another scale comes along.

The clearing is also incomplete with no change of factor at all. With factor 2, an image of 400x300 pixels on the same 300x200 canvas covers 200x150 units, and the strip to the right and the strip below keep whatever was there. This can happen because the canvas size and the frame size arrive separately: Graphics2dRenderWidget calls setSize when the dialog's bounds update, through Platform.runLater, while frames come through the paint callback. A frame for the old size can therefore probably be painted on a canvas that already has the new one.

The third gap is the factor itself. The code computes 1 / deviceScaleFactor with no check beyond isDpiAware. For a factor of 0 that is Infinity, for NaN it is NaN, and an infinite factor gives 0, which collapses the image to nothing. Whether isDpiAware would turn such values away still has to be checked, and I would rather not have the drawing rest on it. Once a bad scale is in the transform it also outlives its frame whenever the next one skips the branch.

My approach is to make each repaint set everything it relies on. Under the existing lock I put the context at scale 1, clear the full canvas by its own width and height, then set the scale for this frame and draw. Clearing at scale 1 matters, because canvas.getWidth() is in canvas units and a leftover 0.5 would wipe only a quarter of the area. Running the first example again, the second frame clears 300x200, gets scale 1 and fills the canvas.

The scale decision moves into one small function that always returns a value: the inverse of the factor if it is finite, positive and the platform is DPI aware, and 1 otherwise. A frame with factor 0 and 300x200 pixels is then drawn at 300x200 units. I prefer that to dropping the frame, since the pixels are still good and an unscaled dialog is more use than an empty one. The smaller remedy, an else branch that puts the scale back to 1, would cure the first example but leave the stale strips and the bad factors.

I also considered wrapping the drawing in save and restore on the context. That would stop the scale leaking, but the clearing would still need its own fix, and it keeps the read and modify step on an Affine. Setting all six transform entries is plainer. It does mean the entries other than the two scales are no longer preserved; the canvas is a private field and this view probably has no other code that moves or shears it, so I accept that. The Affine import then has no purpose, and the opening comment needs to describe the full clear and the unscaled case.

What a viewer may notice is that, while a resize is under way, the part of the canvas beyond a smaller image is blank where old pixels used to linger. For a frame that fills the canvas with an ordinary factor, the scale is the same 1 / deviceScaleFactor and the image is drawn at the same place and size. The lock still covers reading the factor, the image and the drawing.

A test should paint two frames in a row and look at a snapshot of the canvas, since a single frame shows neither leak. I would pin down factor 2 followed by factor 1 filling the canvas, a smaller second image leaving transparent pixels beyond its edge, and factors of 0 and NaN being drawn at pixel size. The first case only bites where isDpiAware differs between the two factors, so the test has to control that answer or run on a platform where it does.

@@ -2,8 +2,9 @@
  * Draws a web dialog's frames into a JavaFX Canvas inside a bordered pane. The paint callback,
  * invoked by the dialog, copies each frame's dirty region into a shared MemoryImage while holding
  * that image's lock, then schedules paint() on the JavaFX thread. paint() takes the same lock,
- * scales the canvas down by the device scale factor when the platform is DPI aware, and draws the
- * whole image. setSize fixes canvas and pane size, and close detaches the callback.
+ * clears the whole canvas, and draws the whole image: scaled down by the frame's device scale
+ * factor when the platform is DPI aware, unscaled otherwise or when the factor is unusable.
+ * setSize fixes canvas and pane size, and close detaches the callback.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -26,7 +27,6 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
-import javafx.scene.transform.Affine;
 
 /**
  * Displays the JxBrowser dialog in a JavaFX Canvas node.
@@ -38,6 +38,12 @@
      * taller than the canvas.
      */
     private static final int BORDER_WIDTH = 1;
+
+    /**
+     * The scale at which one image pixel takes one canvas unit, used whenever the device scale
+     * factor should not or cannot be applied.
+     */
+    private static final double UNSCALED = 1.0;
 
     private final Canvas canvas;
     private final WebDialog webDialog;
@@ -108,22 +114,14 @@
     private void paint() {
         GraphicsContext graphics2d = canvas.getGraphicsContext2D();
         synchronized (memoryImage) {
-            double deviceScaleFactor = memoryImage.getDeviceScaleFactor();
-            if (Platform.instance()
-                        .isDpiAware(deviceScaleFactor)) {
-                // For example, a factor of 2 gives a scale of 0.5, so a 600x400 pixel image fills
-                // a 300x200 canvas. Only the two scale entries change; the other transform entries
-                // are kept.
-                double scale = 1 / deviceScaleFactor;
-                Affine transform = graphics2d.getTransform();
-                transform.setMxx(scale);
-                transform.setMyy(scale);
-                graphics2d.setTransform(transform);
-            }
+            // The context keeps its transform and the canvas keeps its pixels between frames. The
+            // whole canvas is cleared in its own units, so that nothing of an earlier frame stays
+            // visible where the current image does not reach.
+            applyScale(graphics2d, UNSCALED);
+            graphics2d.clearRect(0, 0, canvas.getWidth(), canvas.getHeight());
+
+            applyScale(graphics2d, canvasScale(memoryImage.getDeviceScaleFactor()));
             WritableImage image = memoryImage.getImage();
-            // The area of the current image is cleared before drawing so its previous contents do
-            // not show through.
-            graphics2d.clearRect(0, 0, image.getWidth(), image.getHeight());
             graphics2d.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
         }
     }
@@ -144,6 +142,30 @@
                && dirtyRectOrigin.y() + dirtyRectSize.height() <= viewHeight;
     }
 
+    /**
+     * Returns the scale that maps image pixels to canvas units for a frame with the given device
+     * scale factor. For example, a factor of 2 gives 0.5 on a DPI aware platform, so a 600x400
+     * pixel image fills a 300x200 canvas.
+     *
+     * <p>A factor that is zero, negative, infinite or not a number gives no usable scale, so such
+     * a frame is drawn unscaled.
+     */
+    private static double canvasScale(double deviceScaleFactor) {
+        boolean usable = deviceScaleFactor > 0 && Double.isFinite(deviceScaleFactor);
+        if (usable && Platform.instance()
+                              .isDpiAware(deviceScaleFactor)) {
+            return 1 / deviceScaleFactor;
+        }
+        return UNSCALED;
+    }
+
+    /**
+     * Replaces the whole transform, so that nothing set for an earlier frame carries over.
+     */
+    private static void applyScale(GraphicsContext graphics2d, double scale) {
+        graphics2d.setTransform(scale, 0, 0, scale, 0, 0);
+    }
+
     @Override
     public void close() {
         // Only the paint callback is removed; later paint requests are no longer handled by this
